The size-based multi-window check gives false positives around rotation. The method receives `oldConfig`, which can still describe the previous orientation while the display metrics already report the new one. When that happens, a portrait configuration is measured against a landscape display axis by axis. A full-screen activity is then reported as multi-window only because the sizes are on swapped axes.

The heuristic should recognise this case. A configuration that matches the display once width and height are exchanged should count as full screen. Real split-screen layouts, and configurations already in the display's orientation, must be judged exactly as they are today.

When the feature flag is on and the platform flag is off, `isMultiWindow` converts `oldConfig.screenHeightDp` and `screenWidthDp` to pixels. It adds the status bar height to the converted height. It then requires the display height and width from `DeviceUtils.getDisplayMetrics` to match within `windowMarginSize`. A mismatch on either axis means multi-window. The comparison is strictly axis to axis, so it assumes the configuration and the display metrics describe the same orientation.

The parameter name says this configuration is the "old" one. Around a rotation it can probably still hold the previous orientation's sizes while the window manager already reports the rotated display. In that situation both axes fail by the whole difference between the long and short sides. The method then says multi-window for an activity that fills the screen.

Take density 2.75 and a margin flag of 4, so the margin is 12 px. The display now reports 2340 wide by 1080 high. The configuration still describes portrait: clientWidth is 1080, clientHeight is 2277, and the status bar is 63. Today the height check compares 1080 with 2340, a difference of 1260, which is far over 12, so the result is true. With the change, the direct comparison still fails. The configuration is portrait while the display is landscape, so the sizes are compared with the display axes exchanged: 2340 against 2277 + 63 and 1080 against 1080. Both differences are 0, so the result is false.

One simpler option is to always try both orderings of the axes. I don't want that. On near-square or foldable screens, a genuine split-screen pane could happen to match the exchanged axes and hide real multi-window mode. So the second comparison runs only when there is evidence that the configuration is stale. Evidence means `oldConfig.orientation` is `ORIENTATION_LANDSCAPE` while the display is taller than wide, or `ORIENTATION_PORTRAIT` while it is wider than tall. An undefined orientation or an exactly square display gives no evidence, and then the exchanged comparison is skipped. Another option is to drop the size check in favour of `isInMultiWindowMode`, but the remote flag already controls that choice, so I leave that branch alone.

Splitting the logic into two static helpers keeps the decision testable without an `Activity` or `FeatureManager`. The helpers match the existing `isWithinTolerance`, including the `@VisibleForTesting` annotation. `matchesWindowSize` holds the same inclusive test the method uses today: height against client height plus status bar, and width against client width. `isOrientationStale` holds the orientation comparison. In the exchanged case I call `matchesWindowSize` with the display width and height swapped, so the status bar is still added to the configuration's long-side height. That long side is now measured against the display width, which is the correct axis for a portrait configuration on a landscape display.

Callers keep their contract. `ApiLevelHelperV24` builds a new checker and calls `isMultiWindow(activity, config)`, and the signature and flag handling stay as they are. If the direct comparison matches, the answer is false, as before. If it fails and the orientation is not stale, the answer is true, as before. Take a real split screen on a 1080 by 2340 portrait display with a portrait configuration of 1080 by 1100 plus a 63 px status bar. The height differs by 1177, the orientations agree, and the result stays true. Only the stale-orientation case, which was previously always true, can now become false.

The class header comment and the comment above the final decision describe the old single comparison. Both need wording for the rotation case, and so does the short note above the method that explains the non-platform path.

Tests should cover `isOrientationStale` for landscape-on-portrait, portrait-on-landscape, matching orientations, `ORIENTATION_UNDEFINED` and a square display. They should cover `matchesWindowSize` at exactly the margin, where it is inclusive, and one pixel past it. They should also include the rotated full-screen example above, which must now return false, and the split-screen example, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity is in multi-window mode, gated by remote flags. When enabled, it
  * either asks the platform directly or compares the physical display size with the window size
- * from the configuration, allowing a pixel margin scaled by density.
+ * from the configuration, allowing a pixel margin scaled by density. A configuration that still
+ * describes the other orientation is matched against the display with width and height exchanged.
  */
 package ads.webview.util;
 
@@ -27,7 +28,31 @@
       return Math.abs(currentSize - expectedSize) <= windowMarginSize;
    }
 
-   // Without the platform flag, the display size is compared with the configuration size.
+   // The status bar height is added to the configuration height before it is matched against the
+   // display height. Both dimensions have to match for the window to count as full screen.
+   @VisibleForTesting
+   public static boolean matchesWindowSize(int windowWidth, int windowHeight, int clientWidth, int clientHeight, int statusBarHeight, int windowMarginSize) {
+      return isWithinTolerance(windowHeight, clientHeight + statusBarHeight, windowMarginSize) && isWithinTolerance(windowWidth, clientWidth, windowMarginSize);
+   }
+
+   // True only when the configuration names an orientation that the display size contradicts. An
+   // undefined orientation or a square display gives no evidence either way.
+   @VisibleForTesting
+   public static boolean isOrientationStale(int configOrientation, int windowWidth, int windowHeight) {
+      if (windowWidth == windowHeight) {
+         return false;
+      }
+      boolean windowLandscape = windowWidth > windowHeight;
+      if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return !windowLandscape;
+      } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+         return windowLandscape;
+      }
+      return false;
+   }
+
+   // Without the platform flag, the display size is compared with the configuration size, with the
+   // axes exchanged when the configuration still describes the other orientation.
    @Override
    public final boolean isMultiWindow(Activity activity, Configuration oldConfig) {
       // With the check turned off, the answer is always false.
@@ -58,10 +83,15 @@
          // px.
          int windowMarginSize = (int)Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
          windowMarginSize *= FeatureManager.getInstance().get(AdConfigKeys.MULTI_WINDOW_MARGIN);
-         // The status bar height is added to the configuration height before it is matched against
-         // the display height. A mismatch in either dimension means multi-window.
-         boolean isMultiWindowMode = !isWithinTolerance(windowHeight, clientHeight + statusBarHeight, windowMarginSize) || !isWithinTolerance(windowWidth, clientWidth, windowMarginSize);
-         return isMultiWindowMode;
+         // A mismatch in either dimension means multi-window, unless the configuration still
+         // describes the other orientation and matches the display with width and height exchanged.
+         if (matchesWindowSize(windowWidth, windowHeight, clientWidth, clientHeight, statusBarHeight, windowMarginSize)) {
+            return false;
+         }
+         if (isOrientationStale(oldConfig.orientation, windowWidth, windowHeight)) {
+            return !matchesWindowSize(windowHeight, windowWidth, clientWidth, clientHeight, statusBarHeight, windowMarginSize);
+         }
+         return true;
       }
    }
 }
